Everything this model knows about a payment type code is spread over separate switches and comparisons. The server pay type, the cash-on-delivery way, the display name and the "is this COD" test each restate the codes 1, 2, 3, 4, 6 and 8 in their own place. Adding or adjusting a type means touching every one of them, and they can drift apart unnoticed. I want each code described once, with every query reading that one description. Every result, including the preference write for cash-on-delivery types, must stay exactly as it is today.

Today the model keeps `selectPayType` as a bare int, and each method carries its own copy of what the codes mean. `getPayTypeForNetwork` has a switch that maps 1, 2, 3, 4, 6 and 8 to "137", "8", "8", "33", "-2" and "-99". `getDisplayName` has a second switch over the same codes that picks string resources, plus a literal name for 8. `isCod` tests `== 3 || == 2`. `getPaymentWayForNetwork` nests `isCodCard` and `isCodCash` inside `isCod` to choose "2" or "1". `setBank` and `getBankByPayType` compare against 6 and 8 directly.

Nothing is wrong with any single answer. The weakness is structural. The facts about one type, such as type 3 being COD, sending "8" and paying by way "2", sit in three or four different methods. If someone later adds a type, or changes which codes count as cash on delivery, they have to find and update each place by hand. Missing one gives a model that, for example, reports a type as COD but returns no payment way for it. The class comment even says each query "compares it with the codes listed above", which describes this scattering accurately.

I want one table entry per code holding everything the class derives from that code. A small private enum nested in the class fits well. Each constant carries the code, the server pay type, the COD payment way (null when the type is not cash on delivery), a display-name resource and an optional fixed name. A static lookup walks `values()` and returns the entry whose code matches, or null for anything unknown, including -1. Every query then starts from that lookup, through a private `getSelectedInfo()` helper that reads `selectPayType`.

I considered just replacing the literals with named constants, possibly from `PayConstants.PAY_TYPE`, which the pay flow already uses for the quick-pay type. That would name the numbers but would not gather the per-type data. The switches would still each hold their own mapping, and the drift risk would be unchanged. A map from Integer to a small holder class would also work, but an enum gives a fixed set of instances I can compare by identity. It also keeps the declaration of all six types in one readable block.

One constraint shapes the table. The display names come from `R.string` in an SDK module. Library resource ids are not compile-time constants, which is probably why nothing else could move them into annotations or case labels. Passing them as enum constructor arguments is fine, because they are only read at class initialisation. Type 8 has no resource and shows a literal name, so its entry carries a resource of 0 and that literal as a fixed name. The entry's own display method returns the fixed name when there is one and otherwise calls `context.getString`.

`isCod` becomes "the selected entry exists and has a non-null payment way". That is exactly types 2 and 3, the only entries with a way set. The preference write stays inside `isCod`, under the same guard and in the same order, so the side effect is unchanged. `getPaymentWayForNetwork` still calls `isCod()` first. Inside that branch it reads the way from the selected entry. The entry cannot be null there, because `isCod` returned true only for a known entry. Its comment that type 3 gives "2" and type 2 gives "1" stays true, because those are the values in the table.

`getPayTypeForNetwork` keeps its empty-string default and returns the entry's server pay type when an entry exists. The debug log line for the quick-pay type currently sits in case 8. I keep it, emitted when the selected entry is the quick-pay constant, so the log output does not change either. `getDisplayName` keeps its null default and delegates to the entry.

The bank accessors stay keyed on the same two types. `setBank` looks up the entry for `cardID`, stores into `bank` for the bank-card entry and into `kuaiqian_bank` for the quick-pay entry, and ignores everything else. `getBankByPayType` mirrors that and still returns null otherwise. Type 6 still reaches `bank` and type 8 still reaches `kuaiqian_bank`. The pay flow's direct `getBankByPayType(6)` and the fragment's `getBankByPayType(payType).bankId` therefore behave as before. `isCodCard`, `isCodCash` and `isBankCard` compare `selectPayType` against the code of the matching entry instead of a literal.

Public names and types do not move. `selectPayType` stays a public int starting at -1, because callers compare it against -1 and against the quick-pay constant. `hasSelectedPayType` keeps its `!= -1` test. That means an unknown code such as 5 still counts as "selected", just as today, even though the lookup yields no entry for it. I do not want to change that meaning as part of a restructuring.

Two examples show the results are preserved. Take `selectPayType` = 3. Today `getPayTypeForNetwork` hits the shared case and returns "8". `getPaymentWayForNetwork` sees `isCod` true, writes 3 under "pay_type", and returns "2". `getDisplayName` returns the COD-card string. With the table, the lookup finds the COD-card entry, whose server type is "8" and whose way is "2". `isCod` is true, so the same preference write happens and the way "2" is returned. The display name comes from the same resource.

Now take `selectPayType` = 5. Today no switch case matches, so the results are "", null and null, and `isCod` is false with no write. With the table the lookup returns null, so the defaults "", null and null survive and `isCod` is false without writing. `getBank()` is null in both versions, so `getPayIdForNetwork` is null too.

Type 8 needs a separate check. Today it returns "-99", logs once and displays the literal name. After the change the entry returns "-99", the identity check triggers the same log call, and the fixed name is returned without touching resources.

The header comment has to be corrected. It currently says each query method compares the field with the listed codes, which will no longer be true. It should say the per-code facts live in one table that the queries read. The Javadoc on the class, which lists the codes and their meanings, stays accurate.

A test should pin down all six codes, plus -1 and an unknown code, against `getPayTypeForNetwork`, `getPaymentWayForNetwork`, `getDisplayName` and `isCod`. It should check that only 2 and 3 write the preference. It should check that `setBank` with 6, 8 and any other id lands in the right slot or nowhere. Those expectations are the same before and after, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Tracks the user's chosen payment type as an int code, plus one bank choice each for types 6 and
  * 8. It turns that choice into the strings sent to the server and the name shown on screen.
- * selectPayType starts at -1, meaning nothing is chosen, and each query method compares it with
- * the codes listed above. isCod also writes the type to preferences when it is a cash-on-delivery
+ * selectPayType starts at -1, meaning nothing is chosen. Everything the class derives from a code
+ * (server pay type, cash-on-delivery way, display name) is kept in one table entry per code, and
+ * the query methods read that entry. isCod also writes the type to preferences when it is a
+ * cash-on-delivery
  * type, so getPaymentWayForNetwork has the same side effect.
  */
 package com.synerel.sdk.pay.model.entity;
@@ -39,14 +41,74 @@
     private BankListCacheBean.Bank kuaiqian_bank = new BankListCacheBean.Bank();//快钱支付银行
 
     /**
+     * 支付类型描述表, 每个支付类型码对应一项.
+     * Each entry holds the server pay type, the cash-on-delivery payment way (null when the type
+     * is not cash on delivery) and the display name of one code.
+     */
+    private enum PayTypeInfo {
+        WEIXIN(1, "137", null, R.string.pay_type_weixin, null),
+        COD_CASH(2, "8", "1", R.string.pay_type_cod_cash, null),
+        COD_CARD(3, "8", "2", R.string.pay_type_cod_card, null),
+        ALIPAY(4, "33", null, R.string.pay_type_alipay, null),
+        BANK_CARD(6, "-2", null, R.string.pay_type_card, null),
+        KUAI_QIAN(8, "-99", null, 0, "快钱支付");
+
+        /** 支付类型码, 与 selectPayType 对应 */
+        final int code;
+        /** 提交服务器的支付类型 */
+        final String networkPayType;
+        /** 货到付款方式, 非货到付款为 null */
+        final String paymentWay;
+        /** 显示名称资源, 为 0 时使用 fixedName */
+        final int nameRes;
+        /** 固定显示名称 */
+        final String fixedName;
+
+        PayTypeInfo(int code, String networkPayType, String paymentWay, int nameRes,
+                    String fixedName) {
+            this.code = code;
+            this.networkPayType = networkPayType;
+            this.paymentWay = paymentWay;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+        }
+
+        /**
+         * 是否是货到付款类型
+         */
+        boolean isCod() {
+            return paymentWay != null;
+        }
+
+        /**
+         * 获取显示名称
+         */
+        String getDisplayName(Context context) {
+            return fixedName != null ? fixedName : context.getString(nameRes);
+        }
+
+        /**
+         * 根据支付类型码查找描述, 未知类型(包括 -1)返回 null
+         */
+        static PayTypeInfo of(int code) {
+            for (PayTypeInfo info : values()) {
+                if (info.code == code)
+                    return info;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置选中的银行
      */
     public void setBank(int cardID, BankListCacheBean.Bank mbank) {
         // Card IDs other than 6 and 8 are ignored and leave both banks unchanged. mbank may be
         // null and is then stored as null.
-        if (cardID == 6)
+        PayTypeInfo info = PayTypeInfo.of(cardID);
+        if (info == PayTypeInfo.BANK_CARD)
             this.bank = mbank;
-        else if (cardID == 8)
+        else if (info == PayTypeInfo.KUAI_QIAN)
             this.kuaiqian_bank = mbank;
     }
 
@@ -54,9 +116,10 @@
      * 根据paytype获得选择的银行
      */
     public BankListCacheBean.Bank getBankByPayType(int payType) {
-        if (payType == 6)
+        PayTypeInfo info = PayTypeInfo.of(payType);
+        if (info == PayTypeInfo.BANK_CARD)
             return bank;
-        else if (payType == 8)
+        else if (info == PayTypeInfo.KUAI_QIAN)
             return kuaiqian_bank;
         else
             return null;
@@ -72,11 +135,18 @@
     }
 
     /**
+     * 获取当前选中支付类型的描述, 未选择或未知类型返回 null
+     */
+    private PayTypeInfo getSelectedInfo() {
+        return PayTypeInfo.of(this.selectPayType);
+    }
+
+    /**
      * 是否是COD
      */
     public boolean isCod() {
-    	boolean isCod = selectPayType == 3
-        		|| selectPayType == 2;
+    	PayTypeInfo info = getSelectedInfo();
+    	boolean isCod = info != null && info.isCod();
     	// Only types 2 and 3 are saved, under key pay_type in the pay preferences. Any other type
     	// leaves the stored value unchanged.
     	if(isCod){
@@ -100,21 +170,21 @@
      * 是否是货到刷卡
      */
     public boolean isCodCard() {
-        return selectPayType == 3;
+        return selectPayType == PayTypeInfo.COD_CARD.code;
     }
 
     /**
      * 是否是货到付款
      */
     public boolean isCodCash() {
-        return selectPayType == 2;
+        return selectPayType == PayTypeInfo.COD_CASH.code;
     }
 
     /**
      * 是否是银行卡支付
      */
     public boolean isBankCard() {
-        return selectPayType == 6;
+        return selectPayType == PayTypeInfo.BANK_CARD.code;
     }
 
     /**
@@ -141,11 +211,7 @@
         String paymentWay = null;
         // Type 3 gives "2", type 2 gives "1", and any other type gives null.
         if (isCod()) {
-            if (isCodCard()) {
-                paymentWay = "2";
-            } else if (isCodCash()) {
-                paymentWay = "1";
-            }
+            paymentWay = getSelectedInfo().paymentWay;
         }
         return paymentWay;
     }
@@ -157,24 +223,11 @@
         String payType = "";
         // Types not listed, including -1, return the empty string. Types 2 and 3 map to the same
         // server code.
-        switch (selectPayType) {
-            case 1:
-                payType = "137";
-                break;
-            case 3://COD
-            case 2:
-                payType = "8";
-                break;
-            case 4:
-                payType = "33";
-                break;
-            case 6:
-                payType = "-2";
-                break;
-            case 8:
+        PayTypeInfo info = getSelectedInfo();
+        if (info != null) {
+            if (info == PayTypeInfo.KUAI_QIAN)
                 Log.d("aaa paytype", "PAY_TYPE_KUAI_QIAN");
-                payType = "-99";
-                break;
+            payType = info.networkPayType;
         }
         return payType;
     }
@@ -185,25 +238,9 @@
     public String getDisplayName(Context context) {
         String displayName = null;
         // An unlisted type returns null.
-        switch (this.selectPayType) {
-            case 1:
-                displayName = context.getString(R.string.pay_type_weixin);
-                break;
-            case 2://COD
-                displayName = context.getString(R.string.pay_type_cod_cash);
-                break;
-            case 3:
-                displayName = context.getString(R.string.pay_type_cod_card);
-                break;
-            case 4:
-                displayName = context.getString(R.string.pay_type_alipay);
-                break;
-            case 6:
-                displayName = context.getString(R.string.pay_type_card);
-                break;
-            case 8:
-                displayName = "快钱支付";
-                break;
+        PayTypeInfo info = getSelectedInfo();
+        if (info != null) {
+            displayName = info.getDisplayName(context);
         }
         return displayName;
     }
